Starting a transition does avoidable work in the pre-draw pass, delaying the frame. Pairing keeps trying match types after there is nothing left to pair, and each running animator is looked up again after it has been reached. Cut that waste without changing pairs, their order or cancellations.

All of this runs inside a pre-draw callback, so its cost lands directly on the frame that starts the transition. The pairing loop goes through every entry of matchOrder regardless of what remains in startVals and endVals. Those are working copies of the two view maps, and matches consume their entries. Once either one is empty, no further pair can come out of any match type, yet the loop still enters each one. The backward walk for type 1 has the same habit: it visits every start view and asks isValidTarget about it even when endVals has nothing left to give.

The natural stopping point is the size of the two maps, which the code already reads as a field, so testing it costs almost nothing. I put the test in the outer loop condition and a check of endVals in the type 1 walk. Take five start views and an empty end map: today type 1 makes five passes with up to five validity checks and pairs nothing; with the new condition the outer loop never starts. With three start views where only the one at index 2 is in a one-entry end map, today j runs through 2, 1 and 0; afterwards it stops once index 2 has emptied the end map. I leave the walks of the other match types alone, because a check between types already spares them when everything is matched.

The scan over running animators has a smaller version of the same waste. It takes the key at index i and then searches the map for that key to get its value, although the value sits at the same index. Reading it with valueAt(i) gives the same AnimatorInfo, since nothing touches the map between the two reads. For 40 running animators that saves 40 key searches. The null checks on both key and value stay, and the direction of the walk does not change.

The results should be identical: skipped passes could only have found nothing, and leftovers stay in the working maps as before. The one thing a subclass might observe is fewer isValidTarget calls; that method is probably a plain check, but this is worth confirming. A test should pin the contents and order of startValuesList and endValuesList for fully matched, partly matched and one-sided captures, and confirm that the same old animators are cancelled.

@@ -68,14 +68,19 @@
         SimpleArrayMap startVals = new ArrayMap((ArrayMap) startValues.viewMap);
         SimpleArrayMap endVals = new ArrayMap((ArrayMap) endValues.viewMap);
 
-        // Pair start and end values in the transition's match order
-        for (int i = 0; i < trans.matchOrder.length; ++i) {
+        // Pair start and end values in the transition's match order. Every pair takes one entry
+        // from each working map, so once either map is empty the remaining match types cannot add
+        // anything and are skipped.
+        for (int i = 0;
+                i < trans.matchOrder.length && startVals.size > 0 && endVals.size > 0;
+                ++i) {
             int type = trans.matchOrder[i];
             switch (type) {
                 case 1:
                     // Walks backward because removeAt(j) shifts later entries down; a forward walk
-                    // would skip the entry after each removal.
-                    for (int j = startVals.size - 1; j >= 0; j--) {
+                    // would skip the entry after each removal. Stops as soon as no end values are
+                    // left to pair with.
+                    for (int j = startVals.size - 1; j >= 0 && endVals.size > 0; j--) {
                         View view = (View) startVals.keyAt(j);
                         if (view != null && trans.isValidTarget(view)) {
                             // The end entry is removed even when its view is not a valid target,
@@ -179,7 +184,9 @@
         for (int i = numOldAnims - 1; i >= 0; i--) {
             Animator anim = (Animator) runningAnimators.keyAt(i);
             if (anim != null) {
-                AnimatorInfo oldInfo = (AnimatorInfo) runningAnimators.get(anim);
+                // Read by index: the value sits beside the key just read, so no key search is
+                // needed.
+                AnimatorInfo oldInfo = (AnimatorInfo) runningAnimators.valueAt(i);
                 if (oldInfo != null) {
                     Transition oldTransition = oldInfo.transition;
                     View oldView = oldInfo.view;
